Preparing the JNDI environment reads the same system properties several times over. Every key is checked for null and then fetched again to be copied, so a single call does between 10 and 14 lookups where 7 would do. Under a security manager each lookup may also be checked. Each key should be read once, with exactly the same resulting values and the same defaults written back to the system properties.

Right now `initJndiProperties` asks `System.getProperty` whether each key is set, and then, unless it is a missing jrun.naming key, calls `System.getProperty` again to copy the value into `m_props`. The three standard JNDI keys (`Context.INITIAL_CONTEXT_FACTORY`, `Context.PROVIDER_URL` and "java.naming.factory.url.pkgs") are always read twice, and a `System.setProperty` comes in between when the key is missing. The four jrun.naming keys are read once when missing and twice when present. That comes to 10 to 14 reads of the JVM-wide property table per call. Each read goes through a synchronized table, and under a security manager probably through a property-access check too. This runs every time an application client starts up its naming.

For the four jrun.naming keys the standard library already does exactly what the code spells out: `System.getProperty(key, def)` returns the default only when the key is absent. Each of those if/else blocks therefore becomes a single `put`. The three standard keys differ, because a missing value must also be written back to the system properties. I want one small private helper that reads the key once, falls back to the default and writes it back when the key is absent, and puts the value it holds into `m_props`. I don't want to cache the values across calls or skip rebuilding `m_props`. The method is meant to pick up whatever the system properties say at the moment it is called, and a cache would change that.

Examples. With no -D flags, the provider URL used to be read, found null, set to "localhost:2908", and read back. Now it is read once, found null, set to "localhost:2908", and that same string goes into `m_props`. Both versions end with "localhost:2908" in the system properties and in `m_props`. With -Djrun.naming.orb.port=1050, the old code read the key, saw it was non-null, and read "1050" again. The new call `System.getProperty("jrun.naming.orb.port", "900")` returns "1050" in one read. Without the flag both versions put "900" and leave the system properties alone.

Edge cases. A property explicitly set to the empty string is non-null, so both versions keep "" and do not apply the default. `m_props` can never receive a null value in either version, so `Properties.put` cannot throw. The only difference arises if another thread changes a property between the old code's two reads. The old code could then put a value other than the one it checked, while the new code puts the value it saw, which is more coherent. The class comment about the three standard keys and the inline comment about the jrun.naming keys stay accurate. The helper gets its own short comment.

A test should clear all seven properties and check every default in `m_props`. It should also check that only the three standard keys appear afterwards in the system properties. A second case sets each property to a custom value, including an empty one, and checks that `m_props` mirrors those values exactly. After that, `init` should still open the context from the same environment.

@@ -51,53 +51,35 @@
   public void initJndiProperties() {
     m_props = new Properties();
 
-    if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
-      System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+    putWithSystemDefault(Context.INITIAL_CONTEXT_FACTORY,
                          DEFAULT_INITIAL_CONTEXT_FACTORY);
-    }
-    m_props.put(Context.INITIAL_CONTEXT_FACTORY,
-                System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
-
-    if (System.getProperty(Context.PROVIDER_URL) == null)
-      System.setProperty(Context.PROVIDER_URL, DEFAULT_PROVIDER_URL);
-    m_props.put(Context.PROVIDER_URL,
-                System.getProperty(Context.PROVIDER_URL));
-
-    if (System.getProperty("java.naming.factory.url.pkgs") == null)
-      System.setProperty("java.naming.factory.url.pkgs",
+    putWithSystemDefault(Context.PROVIDER_URL, DEFAULT_PROVIDER_URL);
+    putWithSystemDefault("java.naming.factory.url.pkgs",
                          DEFAULT_URL_PKG_PREFIXES);
-    m_props.put("java.naming.factory.url.pkgs",
-                System.getProperty("java.naming.factory.url.pkgs"));
 
     // The four jrun.naming keys get their defaults only in m_props and leave system properties
     // untouched: ORB on, host localhost, port 900, file naming off.
-    if (System.getProperty("jrun.naming.orb.enable") == null) {
-      m_props.put("jrun.naming.orb.enable", "true");
+    m_props.put("jrun.naming.orb.enable",
+                System.getProperty("jrun.naming.orb.enable", "true"));
+    m_props.put("jrun.naming.orb.host",
+                System.getProperty("jrun.naming.orb.host", "localhost"));
+    m_props.put("jrun.naming.orb.port",
+                System.getProperty("jrun.naming.orb.port", "900"));
+    m_props.put("jrun.naming.file.enable",
+                System.getProperty("jrun.naming.file.enable", "false"));
+  }
+
+  /**
+   * Reads key from the system properties once; if it is missing, def is stored there first so the
+   * JVM-wide value and m_props agree. The value read or defaulted is then copied into m_props.
+   */
+  private static void putWithSystemDefault(String key, String def) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      value = def;
+      System.setProperty(key, value);
     }
-    else {
-      m_props.put("jrun.naming.orb.enable", System.getProperty("jrun.naming.orb.enable"));
-    }
-
-    if (System.getProperty("jrun.naming.orb.host") == null) {
-      m_props.put("jrun.naming.orb.host", "localhost");
-    }
-    else {
-      m_props.put("jrun.naming.orb.host", System.getProperty("jrun.naming.orb.host"));
-    }
-
-    if (System.getProperty("jrun.naming.orb.port") == null) {
-  	  m_props.put("jrun.naming.orb.port", "900");
-    }
-    else {
-      m_props.put("jrun.naming.orb.port", System.getProperty("jrun.naming.orb.port"));   
-    }
-
-    if (System.getProperty("jrun.naming.file.enable") == null) {
-      m_props.put("jrun.naming.file.enable", "false");
-    }
-    else {
-      m_props.put("jrun.naming.file.enable", System.getProperty("jrun.naming.file.enable"));
-    }
+    m_props.put(key, value);
   }
 
   /**
